The credit keys are only reachable as one fixed constant per product and field. Code that holds a product code such as CA or CH at run time has to branch over every product to find the matching amount, rate, term or payment key, or the simulation title. Each caller would repeat that branch and could mix products up. We want to get the right key or title directly from a product code, with a clear failure when that product has no such key. P5 and P6 only have amount and description keys. All existing constants must keep their names and values.

The four full product blocks, for CA, CH, CN and PP, repeat one pattern. Each has a code constant, six keys made of that code plus a suffix, and a display title. The comment above CA_CANT already describes this rule in words, but nothing in the code expresses it. Every key is its own literal, so the rule only holds because somebody typed each string consistently.

That is fine for a caller that knows at compile time which product it wants, since it simply writes CH_PLAZO. It is awkward for a caller that has the product code in a variable. Such a caller has to compare the code with CA, CH, CN and PP and pick one of four constants, and then do the same again for the rate, the amount, the fixed payment and the title. The other way out is to glue the code and a hand-typed suffix together, which bypasses these constants altogether.

Both workarounds fail quietly. A branch that returns CN_IMPORTE where PP_IMPORTE was meant compiles without complaint, and a mistyped suffix only shows up as a key that is not found in some map or JSON object. This class owns the naming rule, so the lookup belongs here and not in each screen or parser that needs it.

The centre of the change is a set of static methods, one per field: claveCant, claveDesc, claveTasaAnual, claveImporte, clavePlazo and clavePagoFijoMensual, plus tituloSimulacion for the title. I prefer one method per field to a single method that takes a code and a suffix string. With a free suffix parameter the caller can pass any text, which brings the typing mistake back in another place. An enum of fields would also be type safe, but an enum's field is not a constant expression, so the existing constants could not be built from it.

I do want the constants and the methods to share the same suffix text. If the methods had their own literals beside the existing ones, the class would hold the rule twice and the two could drift apart. So I put the six suffixes into private constants ahead of the first product block and define each key as code plus suffix: CA_PLAZO becomes CA + SUFIJO_PLAZO. The cost is that a text search for the quoted "CA_PLAZO" no longer finds the definition, but the constant carries exactly that name, so a search without the quotes still does.

This must not disturb existing callers. Joining two constant strings is itself a constant expression in Java, so CA_PLAZO is still a compile-time constant with the value "CA_PLAZO". It can still be a switch label or an annotation value, and it is still inlined into classes that use it. ServerResponseCredit reads only the status, code and description keys from this class, and none of those take part in this change.

Order matters for the suffixes. A static field initialiser may not refer by simple name to a field declared further down, so the suffix constants have to stand above CA_CANT. The product codes already come first in their own blocks. I record the ordering rule in the comment on the suffixes, because someone tidying the class could otherwise move them to the end with the methods and break compilation.

P5 and P6 are the irregular case. They have a CANT and a DESC key and nothing else here: no rate, amount, term, fixed payment or title, and no constant for the bare code either. I add P5 and P6 as code constants so that their keys can be built like the rest. claveCant and claveDesc accept them, while the other methods refuse them. Returning "P5_PLAZO" would invent a key that this class has never defined.

For a code without the requested key I throw IllegalArgumentException with the suffix and the code in the message. Returning null is the alternative, but a null key tends to travel into a map or JSON lookup and surface later as a missing value, far from the mistake. Building the string without any check has the same weakness. PE, for instance, is a code constant declared just above the credit section, but it has no block of its own there, so it is rejected. A null code is rejected too, because the comparisons are made from the constant's side.

A caller may hold a code that can legitimately be something other than a full product, and it should not have to catch an exception to find out. For that reason the check is public as esCreditoCompleto, which answers true for CA, CH, CN and PP only. The comparison is exact, so "ca" is not accepted. I would rather not fold case, since the codes double as prefixes of the keys and a lower-case code would otherwise need rewriting before it could be used.

The titles cannot be derived from the code, because they are free text such as "SIMULACION CREDITO DE AUTO". They stay as literals in their blocks, and tituloSimulacion picks among the four constants. That is the one branch left, and it lives in one place. For CN it returns CN_DESC_TITLE, "SIMULACION CREDITO NOMINA", and for P5 it throws like the other methods do.

Two examples show the difference. With the code "CH" and the term wanted, the present lines offer CA_PLAZO, CH_PLAZO, CN_PLAZO and PP_PLAZO, and the caller must choose; under the new lines clavePlazo("CH") gives "CH_PLAZO", equal to the constant. With the code "P5", claveDesc gives "P5_DESC", the same value as P5_DESC today, while clavePlazo("P5") throws with the message "Credito sin clave _PLAZO: P5".

The header comment needs attention as well. It says the other constants hold only names and values and carry no logic. That stays true of the constants, but a reader would take it to cover the whole class, which now has methods. I reword it so that it separates the two, and I add the warning that a changed suffix alters that key for every product at once, since that is a new consequence of sharing them.

A test should pin the literal values first, comparing each product constant with its written-out string such as "PP_PAGO_FIJO_MENSUAL" and not with another expression built from the suffixes. Next it should check that every method returns the matching constant for each of the four full codes, and that claveCant and claveDesc do so for P5 and P6. Last come the refusals: P5 and P6 for the four remaining keys and the title, and PE, "ca" and null for all of the methods.

@@ -2,8 +2,10 @@
  * Shared string and number constants for talking to the credit server: JSON key names for the
  * reply status and message, parameter names for simulation and offer requests, key names for each
  * credit product, and short code values. ServerResponseCredit reads the status, code and
- * description keys from here. The other constants hold only names and values and carry no logic,
- * so changing a value changes what goes on the wire or which key is looked up.
+ * description keys from here. The constants hold only names and values, so changing a value
+ * changes what goes on the wire or which key is looked up. The credit product keys are built from
+ * the product code and a shared suffix, so changing a suffix changes that key for every product.
+ * The methods at the end of the class give the key or title that belongs to a product code.
  */
 package welvovia.aplicaciones.fenvetec.io;
 
@@ -56,6 +58,19 @@
 	public static final String PE = "PE";
 
 	//---------------ETIQUETAS CREDITOS---------------------//
+	//SUFIJOS COMUNES A LOS CREDITOS
+	/**
+	 * Suffixes that follow the product code in every credit key. The key constants below and the
+	 * methods at the end of the class both use them, so the two always agree. They must stay above
+	 * the first product block, because a constant cannot refer to one declared after it.
+	 */
+	private static final String SUFIJO_CANT = "_CANT";
+	private static final String SUFIJO_DESC = "_DESC";
+	private static final String SUFIJO_TASA_ANUAL = "_TASA_ANUAL";
+	private static final String SUFIJO_IMPORTE = "_IMPORTE";
+	private static final String SUFIJO_PLAZO = "_PLAZO";
+	private static final String SUFIJO_PAGO_FIJO_MENSUAL = "_PAGO_FIJO_MENSUAL";
+
 	//CREDITO EN AUTO
 	public static final String CA = "CA";
 	/**
@@ -64,49 +79,51 @@
 	 * an underscore and the suffix; for example, "CA" plus "_PLAZO" gives "CA_PLAZO". The
 	 * DESC_TITLE values are display titles, not keys.
 	 */
-	public static final String CA_CANT = "CA_CANT";
-	public static final String CA_DESC="CA_DESC";
+	public static final String CA_CANT = CA + SUFIJO_CANT;
+	public static final String CA_DESC = CA + SUFIJO_DESC;
 	public static final String CA_DESC_TITLE = "SIMULACION CREDITO DE AUTO";
-	public static final String CA_TASA_ANUAL = "CA_TASA_ANUAL";
-	public static final String CA_IMPORTE="CA_IMPORTE";
-	public static final String CA_PLAZO="CA_PLAZO";
-	public static final String CA_PAGO_FIJO_MENSUAL="CA_PAGO_FIJO_MENSUAL";
+	public static final String CA_TASA_ANUAL = CA + SUFIJO_TASA_ANUAL;
+	public static final String CA_IMPORTE = CA + SUFIJO_IMPORTE;
+	public static final String CA_PLAZO = CA + SUFIJO_PLAZO;
+	public static final String CA_PAGO_FIJO_MENSUAL = CA + SUFIJO_PAGO_FIJO_MENSUAL;
 
 	//CREDITO HIPOTECARIO
 	public static final String CH = "CH";
-	public static final String CH_CANT = "CH_CANT";
-	public static final String CH_DESC="CH_DESC";
+	public static final String CH_CANT = CH + SUFIJO_CANT;
+	public static final String CH_DESC = CH + SUFIJO_DESC;
 	public static final String CH_DESC_TITLE = "SIMULACION CREDITO HIPOTECARIO";
-	public static final String CH_TASA_ANUAL="CH_TASA_ANUAL";
-	public static final String CH_IMPORTE="CH_IMPORTE";
-	public static final String CH_PLAZO="CH_PLAZO";
-	public static final String CH_PAGO_FIJO_MENSUAL="CH_PAGO_FIJO_MENSUAL";
+	public static final String CH_TASA_ANUAL = CH + SUFIJO_TASA_ANUAL;
+	public static final String CH_IMPORTE = CH + SUFIJO_IMPORTE;
+	public static final String CH_PLAZO = CH + SUFIJO_PLAZO;
+	public static final String CH_PAGO_FIJO_MENSUAL = CH + SUFIJO_PAGO_FIJO_MENSUAL;
 
 	//CREDITO NOMINA
 	public static final String CN = "CN";
-	public static final String CN_CANT = "CN_CANT";
-	public static final String CN_DESC="CN_DESC";
+	public static final String CN_CANT = CN + SUFIJO_CANT;
+	public static final String CN_DESC = CN + SUFIJO_DESC;
 	public static final String CN_DESC_TITLE = "SIMULACION CREDITO NOMINA";
-	public static final String CN_TASA_ANUAL = "CN_TASA_ANUAL";
-	public static final String CN_IMPORTE="CN_IMPORTE";
-	public static final String CN_PLAZO = "CN_PLAZO";
-	public static final String CN_PAGO_FIJO_MENSUAL="CN_PAGO_FIJO_MENSUAL";
+	public static final String CN_TASA_ANUAL = CN + SUFIJO_TASA_ANUAL;
+	public static final String CN_IMPORTE = CN + SUFIJO_IMPORTE;
+	public static final String CN_PLAZO = CN + SUFIJO_PLAZO;
+	public static final String CN_PAGO_FIJO_MENSUAL = CN + SUFIJO_PAGO_FIJO_MENSUAL;
 
 	//PRESTAMO PERSONAL
 	public static final String PP = "PP";
-	public static final String PP_CANT = "PP_CANT";
-	public static final String PP_DESC="PP_DESC";
+	public static final String PP_CANT = PP + SUFIJO_CANT;
+	public static final String PP_DESC = PP + SUFIJO_DESC;
 	public static final String PP_DESC_TITLE = "SIMULACION PRESTAMO PERSONAL INMEDIATO";
-	public static final String PP_TASA_ANUAL="PP_TASA_ANUAL";
-	public static final String PP_IMPORTE="PP_IMPORTE";
-	public static final String PP_PLAZO="PP_PLAZO";
-	public static final String PP_PAGO_FIJO_MENSUAL="PP_PAGO_FIJO_MENSUAL";
+	public static final String PP_TASA_ANUAL = PP + SUFIJO_TASA_ANUAL;
+	public static final String PP_IMPORTE = PP + SUFIJO_IMPORTE;
+	public static final String PP_PLAZO = PP + SUFIJO_PLAZO;
+	public static final String PP_PAGO_FIJO_MENSUAL = PP + SUFIJO_PAGO_FIJO_MENSUAL;
 	//P5 mensual
-	public static final String P5_CANT = "P5_CANT";
-	public static final String P5_DESC="P5_DESC";
+	public static final String P5 = "P5";
+	public static final String P5_CANT = P5 + SUFIJO_CANT;
+	public static final String P5_DESC = P5 + SUFIJO_DESC;
 	//P6 mensual
-	public static final String P6_CANT = "P6_CANT";
-	public static final String P6_DESC="P6_DESC";
+	public static final String P6 = "P6";
+	public static final String P6_CANT = P6 + SUFIJO_CANT;
+	public static final String P6_DESC = P6 + SUFIJO_DESC;
 
 	public static final String MARCA_MODELO = "MM";
 	public static final String CVEPROD_PARAM = "CveProd";
@@ -199,4 +216,68 @@
 	public static final String SP5= "SP5";
 	public static final String SAI= "SAI";
 	public static final String SP6= "SP6";
+
+	//CLAVES POR CODIGO DE CREDITO
+	/**
+	 * Tells whether the code is CA, CH, CN or PP, the products with all six keys and a title. The
+	 * comparison is exact; a null code gives false.
+	 */
+	public static boolean esCreditoCompleto(String credito) {
+		return CA.equals(credito) || CH.equals(credito) || CN.equals(credito) || PP.equals(credito);
+	}
+
+	/**
+	 * The clave methods return the key of one field for a product code; for example, clavePlazo
+	 * gives "CA_PLAZO" for CA. P5 and P6 are accepted only by claveCant and claveDesc. A code
+	 * without the requested key throws IllegalArgumentException.
+	 */
+	public static String claveCant(String credito) {
+		return P5.equals(credito) || P6.equals(credito)
+				? credito + SUFIJO_CANT : claveCompleta(credito, SUFIJO_CANT);
+	}
+
+	public static String claveDesc(String credito) {
+		return P5.equals(credito) || P6.equals(credito)
+				? credito + SUFIJO_DESC : claveCompleta(credito, SUFIJO_DESC);
+	}
+
+	public static String claveTasaAnual(String credito) {
+		return claveCompleta(credito, SUFIJO_TASA_ANUAL);
+	}
+
+	public static String claveImporte(String credito) {
+		return claveCompleta(credito, SUFIJO_IMPORTE);
+	}
+
+	public static String clavePlazo(String credito) {
+		return claveCompleta(credito, SUFIJO_PLAZO);
+	}
+
+	public static String clavePagoFijoMensual(String credito) {
+		return claveCompleta(credito, SUFIJO_PAGO_FIJO_MENSUAL);
+	}
+
+	/**
+	 * Returns the display title of the simulation for CA, CH, CN or PP; any other code throws
+	 * IllegalArgumentException.
+	 */
+	public static String tituloSimulacion(String credito) {
+		if (CA.equals(credito)) {
+			return CA_DESC_TITLE;
+		} else if (CH.equals(credito)) {
+			return CH_DESC_TITLE;
+		} else if (CN.equals(credito)) {
+			return CN_DESC_TITLE;
+		} else if (PP.equals(credito)) {
+			return PP_DESC_TITLE;
+		}
+		throw new IllegalArgumentException("Credito sin titulo: " + credito);
+	}
+
+	private static String claveCompleta(String credito, String sufijo) {
+		if (!esCreditoCompleto(credito)) {
+			throw new IllegalArgumentException("Credito sin clave " + sufijo + ": " + credito);
+		}
+		return credito + sufijo;
+	}
 }
